A redemption record can only be handed to another Android component when its id, user id and nominal are all present. If the server leaves one out, passing the record on crashes with a NullPointerException. The hand-over also works only while the reading and writing code list every field in the same order, so a small slip silently puts values in the wrong fields.

Make the hand-over independent of field order, and let a missing number arrive as missing, never as zero. Complete records must arrive exactly as today, and receivers should be told that the user id may be null.

The record travels between components through a hand-written pair: writeToParcel puts eight values into the Parcel one after another, and the Parcel constructor takes eight values out again. Nothing in the Parcel says which value is which. The only thing that ties a value to its field is its position, and the comment above the constructor admits as much: reordering one side alone shifts every later value into the wrong field.

The second weakness sits in the same lines. ID, userID and nominal are boxed Integers, but they go through writeInt, which takes a primitive. The call unboxes them, so a null throws. The comment in writeToParcel states this as a precondition, yet nothing enforces it. Gson leaves a boxed field null when its JSON key is absent, so it is the server's reply that decides whether the precondition holds, and the failure only surfaces when the record is handed on.

Take a record with ID 41, verifyID "v9", outletCode "OT1", userID 7, memberNo "M20", nominal null, userName "Sari" and message null. Today the first five values are written, then dest.writeInt(nominal) throws a NullPointerException and the record never reaches the receiver. The null message would have been no trouble, because writeString accepts null. So the strings can already be absent and only the numbers cannot, which is an accident of the calls used and not a rule about redemptions.

The smallest cure for the null alone would be writeValue and readValue for the three numbers. That keeps null intact, but it leaves the positional coupling exactly as it is. A marker int in front of each number has the same limit and adds more positions to keep aligned. Since the order dependence and the null problem both come from writing bare values in sequence, I prefer to replace the sequence itself.

A sentinel such as 0 or -1 for a missing number is worse still. The receiver would see a user id or an amount that looks real, and it would have to know the convention. A missing nominal should stay distinguishable from a redemption of zero, so null has to come back as null.

I therefore pack the fields into a Bundle, each under its own key, and write that one Bundle to the Parcel. Bundle is a platform class made for this, it looks values up by name, and it sits beside Parcel in android.os, so the only new import is that one. Each key is a private constant used by both sides, which means a misspelt name fails to compile instead of quietly reading nothing. The constants are meant only for the Parcel; the JSON names in the annotations stay as they are and are not tied to them.

Strings need no special care: putString stores null and getString gives null back. Numbers do, because getInt returns 0 for a key that is not there. Two small private helpers carry that rule. putInteger stores nothing when the value is null, and readInteger checks containsKey before it calls getInt. Keeping both next to each other makes the convention easy to see, and each of the three numbers goes through it in the same way.

With the record above, the new writeToParcel stores 41 and 7 as numbers, leaves out the nominal key, and completes. The constructor finds no nominal key and sets nominal to null, while the other fields come back as "v9", "OT1", "M20", "Sari" and a null message. With nominal 50000 in place of null, both the present and the new lines give the receiver 50000 and the same seven other values, so a complete record sees no difference. A nominal of 0 is stored as 0 and returns as 0, not as null.

The order problem disappears along the way. If someone swaps the two lines for verifyID and outletCode on the writing side today, the receiver gets "OT1" as its verifyID and "v9" as its outletCode, with no error at all. With keys the same swap changes nothing, because each value is fetched by name.

There is one consequence for receivers. RedeemPointActivity passes getUserID() and getVerifyID() to confirmRedeemPoint. A null user id could not arrive through a Parcel before, because writing it threw; now it can. How that call treats null still has to be checked, but a comment on getUserID should state the possibility so that nobody assumes otherwise. I do not want to refuse such a record here, since the screen can still use the other fields, and the getter keeps its Integer type so existing calls compile unchanged.

The bytes in the Parcel do change, and the Bundle takes somewhat more room because it carries its keys. Both sides live in this class, and a Parcel is meant for transport and not for storage, so I accept that. Code that builds a Parcel by hand for the public constructor would have to go through writeToParcel instead; probably none does. I pass the class loader of RedeemPoint to readBundle, although the contents are only strings and ints, because that is the explicit form. describeContents can keep returning 0, as the Bundle holds no file descriptors. The comments that demand a matching order and non-null numbers become false, so they have to be rewritten too.

A test on a device or an Android test runtime should write a record to a Parcel, rewind it and read it through CREATOR. It should cover a complete record with all eight values compared, one with ID, userID and nominal all null, one with only nominal null so that the neighbours are shown to be unaffected, and one with nominal 0 to pin the difference between zero and missing. Placing a second value in the Parcel after the record and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,11 +1,13 @@
 /*
  * Holds one point-redemption record that Gson fills from the JSON keys named in the
  * @SerializedName annotations, and that can be passed between Android components as a Parcelable.
- * The field message has no annotation, so Gson maps it from a JSON key of the same name. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * The field message has no annotation, so Gson maps it from a JSON key of the same name. In a
+ * Parcel the record is one Bundle with a key per field, so the order of the fields does not matter,
+ * but the Parcel constructor and writeToParcel must both handle every field.
  */
 package com.alnolin.android.home.redeem_point;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,16 @@
 
 public class RedeemPoint implements Parcelable
 {
+    // Keys of the fields inside the parcelled Bundle. They are independent of the JSON names below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERIFY_ID = "verifyID";
+    private static final String KEY_OUTLET_CODE = "outletCode";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_MEMBER_NO = "memberNo";
+    private static final String KEY_NOMINAL = "nominal";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MESSAGE = "message";
+
     @SerializedName("id")
     public Integer ID;
 
@@ -37,18 +49,19 @@
     public String message;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * alone shifts every later value into the wrong field.
+     * Reads each field by the key writeToParcel stored it under. A number that was null when the
+     * record was written is null again here.
      */
     public RedeemPoint(Parcel in) {
-        ID = in.readInt();
-        verifyID = in.readString();
-        outletCode = in.readString();
-        userID = in.readInt();
-        memberNo = in.readString();
-        nominal = in.readInt();
-        userName = in.readString();
-        message = in.readString();
+        Bundle fields = in.readBundle(RedeemPoint.class.getClassLoader());
+        ID = readInteger(fields, KEY_ID);
+        verifyID = fields.getString(KEY_VERIFY_ID);
+        outletCode = fields.getString(KEY_OUTLET_CODE);
+        userID = readInteger(fields, KEY_USER_ID);
+        memberNo = fields.getString(KEY_MEMBER_NO);
+        nominal = readInteger(fields, KEY_NOMINAL);
+        userName = fields.getString(KEY_USER_NAME);
+        message = fields.getString(KEY_MESSAGE);
     }
 
     /**
@@ -75,6 +88,9 @@
         return nominal;
     }
 
+    /**
+     * Returns null when the server sent no user id, also after the record went through a Parcel.
+     */
     public Integer getUserID() {
         return userID;
     }
@@ -95,6 +111,23 @@
         return verifyID;
     }
 
+    /**
+     * Leaves the key out when value is null; readInteger turns the missing key back into null.
+     */
+    private static void putInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle fields, String key) {
+        // getInt alone would return 0 for a missing key.
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getInt(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,15 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes ID, userID and nominal, so these three must be non-null whenever the
-        // record is parcelled.
-        dest.writeInt(ID);
-        dest.writeString(verifyID);
-        dest.writeString(outletCode);
-        dest.writeInt(userID);
-        dest.writeString(memberNo);
-        dest.writeInt(nominal);
-        dest.writeString(userName);
-        dest.writeString(message);
+        // ID, userID and nominal may be null, so they go through putInteger.
+        Bundle fields = new Bundle();
+        putInteger(fields, KEY_ID, ID);
+        fields.putString(KEY_VERIFY_ID, verifyID);
+        fields.putString(KEY_OUTLET_CODE, outletCode);
+        putInteger(fields, KEY_USER_ID, userID);
+        fields.putString(KEY_MEMBER_NO, memberNo);
+        putInteger(fields, KEY_NOMINAL, nominal);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_MESSAGE, message);
+        dest.writeBundle(fields);
     }
 }
